On the recommended-experts page for users who follow nobody yet, the follow button only switches between enabled and disabled. It never shows how many experts a tap will follow. Some experts arrive preselected, and the selection may include experts on pages the user cannot currently see, so the user has no way to tell the size of the batch. The button should show the number of selected experts next to its normal wording. The number should stay correct after the first load, after each selection change and after paging with the change link. With nothing selected, the button should show its plain wording.

The fragment loads 20 recommended experts and shows them six at a time in a three-column grid. The selection lives in `RecommendExpertSelectAdapter`. The follow button reacts to it in two spots. One is the `SelectionListener` registered when the adapter is first built, which calls `btnFollow.setEnabled(selectedExperts.size() != 0)`. The other is the `tv_change` branch of `click`, which calls `btnFollow.setEnabled(adapter.hasSelection())` after swapping the page. When the user taps the button, `adapter.getSelectedExperts()` is turned into the `userIds` array and sent to `followExperts`. Nothing on screen says how long that array is.

This gap is sharper than usual. `handleRecommendExpert` and `showExperts` both call `addPreselected(this.experts)` with the full list, not the visible page. The adapter probably marks experts as selected that sit on pages two to four. A user looking at the first six cannot tell whether the button will follow three experts or nine. A count on the button answers that directly, and it is the number the user commits to when tapping.

I want a single helper that renders the label from a count, and I want to call it everywhere the selection can change or first become known. The label has to keep whatever wording the layout gives the button. I don't want to hard-code text that lives in resources I'm not touching. So I read `btnFollow.getText()` once in `initViews`, right after `setupLayoutManager()` and before the load request goes out, and keep it in a `CharSequence` field. The helper then sets either that plain text, when the count is zero or less, or the text followed by the count in parentheses. Because the base text is stored, the count never stacks. Going from 3 to 2 produces the base plus "(2)", not the base plus "(3)(2)". The helper also captures the text lazily if the field is still null, which only guards against an ordering I don't expect.

Another approach the code suggests is to add the count only inside the `SelectionListener`, since that is where the size is already at hand. That alone misses the first load. The listener is attached after `addPreselected` runs in `showExperts`, so preselection probably never fires it, and the button would show no count even though experts are already selected. So `handleRecommendExpert` refreshes the label right after `showExperts(pageExperts)`. By then the adapter exists on both the first and later loads, and the preselection has already been applied on both paths. On a reload the adapter is not null, `addPreselected` runs before the contents are replaced, and the same call covers it.

The change link also needs the call. The existing code re-reads `adapter.hasSelection()` after the page swap, which suggests the adapter's selection can differ after `clear`/`addAll`. I mirror that by passing `adapter.getSelectedExperts().size()` to the helper in the same branch, so the enabled state and the count come from the same moment. I extend the comment there to mention the count, because it now only covers half of what that spot does. `adapter` cannot be null in that branch: `nextExpertPage` returns null until `experts` is set, and `experts` is set in `handleRecommendExpert` just before `showExperts` builds the adapter.

The enabled logic stays exactly as it is. I only add label updates and leave the existing `setEnabled` calls untouched, so the button is enabled and disabled in the same cases as today. `followExpertBatch` and the ids passed to `followExperts` are also unchanged. Nothing is sent to the server differently. `MatchFollowFragment` still creates the fragment with the no-argument constructor, and the generated binding still calls `click(v)` with the same signature.

Here is a concrete case. Say the layout gives the button the text T, and the adapter preselects two of the 20 experts. Today the button shows T after the first load, whatever its enabled state happens to be. With the change it reads T(2). The user then deselects both, the listener fires with an empty list, and the button is disabled and reads plain T, same as the label today. The user then taps the change link twice, reaching items 12 to 18, and selects one there. Today the button just becomes enabled. Now it reads T(1), and after another change-link tap to the short tail 18 to 20 it still reads T(1), if the adapter keeps the selection across pages as `hasSelection()` suggests.

There are a few edge cases. With six or fewer experts, `tvChange` is gone and only the first-load and listener paths apply, which are both covered. An empty list from the server gives an empty selection, so the helper is called with zero and leaves the plain text. `onRefresh` resets `pageIndex` and reloads. Even though pull-to-refresh is disabled, that path still ends in `handleRecommendExpert`, which refreshes the label.

After a successful `followExpertBatch` the count stays as the adapter reports it. Whether the selection should be cleared after following is a separate question that I'm leaving alone.

A test should pin down a few things. First, after `handleRecommendExpert` with preselected experts, the button text is the base text plus the preselected count. Second, toggling a selection through the listener moves the count up and down without the suffix accumulating. Third, reaching a zero selection restores exactly the original text. Fourth, tapping `tv_change` leaves the count equal to `getSelectedExperts().size()` while the enabled state still follows `hasSelection()`.

@@ -56,6 +56,11 @@
      * the change link does nothing.
      */
     private List<SportsExpertInfo> experts;
+    /**
+     * The follow button's text as laid out, read once in initViews; the selection count is
+     * appended to it so the original wording is never lost.
+     */
+    private CharSequence followLabel;
 
     @Override
     protected int getContentLayoutID() {
@@ -82,8 +87,10 @@
                 return;
             }
             showExperts(pageExperts);
-            // Reads the adapter's selection again so the button matches it after the page swap.
+            // Reads the adapter's selection again so the button's state and count match it after
+            // the page swap.
             btnFollow.setEnabled(adapter.hasSelection());
+            updateFollowLabel(adapter.getSelectedExperts().size());
         }
     }
 
@@ -115,6 +122,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         setRefreshLayout(mRefreshLayout);
         setupLayoutManager();
+        // Keeps the laid-out wording so the count can be appended and dropped again.
+        followLabel = btnFollow.getText();
         // Requests 20 experts as page 1; onRefresh repeats the same call.
         getPresenter().loadRecommendExperts(20, 1);
     }
@@ -123,6 +132,21 @@
         // 3个网格布局
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         rvNoFollow.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows on the follow button how many experts a tap will follow: the laid-out text followed by
+     * the count in parentheses, or the plain text when nothing is selected.
+     */
+    private void updateFollowLabel(int selectedCount) {
+        if (followLabel == null) {
+            followLabel = btnFollow.getText();
+        }
+        if (selectedCount <= 0) {
+            btnFollow.setText(followLabel);
+        } else {
+            btnFollow.setText(followLabel + "(" + selectedCount + ")");
+        }
     }
 
     @Override
@@ -156,6 +180,8 @@
             adapter.addPreselected(this.experts);
         }
         showExperts(pageExperts);
+        // Preselection may already have picked experts, so the count is shown from the first load.
+        updateFollowLabel(adapter.getSelectedExperts().size());
     }
 
     private void showExperts(List<SportsExpertInfo> experts) {
@@ -170,6 +196,7 @@
                 @Override
                 public void onSelectionChanged(List<SportsExpertInfo> selectedExperts) {
                     btnFollow.setEnabled(selectedExperts.size() != 0);
+                    updateFollowLabel(selectedExperts.size());
                 }
             });
         } else {
